An order record only hands out raw values, so any screen that shows an order has to work out the simple facts itself: what fraction of the price the fee is, whether an end time exists, whether the store type is one the app knows, and whether a user is attached. Those rules, with their zero and range checks, end up in view code and can drift apart. The order itself should answer these four questions, safely even when the values behind them are unset. Existing accessors must keep returning exactly what they return now.

The bean is a plain holder: `getEnd_time`, `getFee`, `getStoretype` and `getUser_id` each return their field and nothing else. That is fine for carrying data, but anything derived from those values has to be built by whoever reads them. The header comment says as much, naming `getItempic` as the only accessor that alters a value on read.

The order list adapter divides the fee by the paid price behind a greater-than-zero test, tests the end time for emptiness, and checks that the store type lies above -1 and below 6 before using it as an index into its colours. The order fragment checks that the user id is non-null and above 0. These are all facts about one order, and none of them needs anything from a view, so the bean is the natural home for them.

I want four small questions answered here: the fee rate, the presence of an end time, a known store type, and an attached user. I considered changing the existing getters instead, for instance turning an unset fee into 0, but that would erase the difference between an unset and a zero amount for every current reader. Separate methods leave the getters alone and give new code something better to call.

Naming needs some care. If the bean is filled or written by a library that discovers properties through `get` and `is` methods, a method called `getFeeRate` or `isSettled` could turn up as an extra property in the output. I have not confirmed how the conversion is done, so I avoid both prefixes: `calcFeeRate`, `hasEndTime`, `hasKnownStoretype` and `hasUser`. I also stay with `hasEndTime` rather than a word for settlement, because the bean only knows that the string is there, not what the server means by it.

For the rate I return an unrounded fraction, leaving percent signs and decimals to the caller. With a fee of 2.5 and a paid price of 50.0, a reader today receives the two boxed values and has to divide them; `calcFeeRate` gives 0.05 directly. The arithmetic matches what the adapter does, since multiplying a double by 1.00 first makes no difference to the quotient.

The edge cases of the rate are where a shared method pays off. A paid price of 0.0 with a fee of 2.5 would give infinity if divided blindly; the new method gives 0. Both amounts are boxed, so an unset one would throw on unboxing, and I check for null before comparing or dividing. I write the price test as greater than zero, not as an early exit on less than or equal, so that a not-a-number price also ends in 0. A negative fee simply yields a negative rate, which seems honest for a reversed amount.

The store type range becomes two private constants, 0 and 5, both inclusive, which is the same set of integers as above -1 and below 6. A value of 5 is therefore known, while 6 and -1 are not, and an unset type counts as unknown instead of throwing. I keep the constants private because callers should ask the question and not rebuild the comparison. If a further platform is introduced, the upper bound has to move together with the adapter's colours, so this is a value to remember at that point.

The other two are short. `hasEndTime` relies on `TextUtils.isEmpty`, which the class already imports, so null and the empty string both mean no end time, while a string of spaces still counts as present because nothing here trims it. `hasUser` requires a non-null id above 0, so both null and 0L answer false and 7L answers true.

The header comment has to follow. Its remark about `getItempic` stays correct, as none of the new methods changes what an accessor returns, but a reader should learn that the class now also derives answers and why those names look different. I leave the callers as they are: their own expressions keep working with the same getters, and moving them over can be done separately, once someone has checked how each screen should treat unset amounts.

Tests should pin the boundaries more than the ordinary values: store types -1, 0, 5, 6 and null; user ids null, 0 and 1; end times null, empty and filled. For the rate, I would cover 2.5 over 50.0, a zero price, and each amount unset in turn. One more check should confirm that `getFee` still returns null after `calcFeeRate` has answered 0 for an order without a fee, since the new methods must never write to the record. `TextUtils` belongs to Android, so the end time cases probably need a device or a stubbed environment.

@@ -1,13 +1,21 @@
 /*
  * Holds one order record as flat fields with getters and setters; only getItempic alters a value
- * on read. Amounts and several codes are boxed types that can be null, while id is a primitive
- * that defaults to 0.
+ * on read. calcFeeRate, hasEndTime, hasKnownStoretype and hasUser answer questions about the
+ * record without storing anything; their names avoid the get and is prefixes so that they are not
+ * taken for further fields. Amounts and several codes are boxed types that can be null, while id
+ * is a primitive that defaults to 0.
  */
 package com.cyvera.store.bean;
 
 import android.text.TextUtils;
 
 public class OrderBean {
+    /**
+     * Lowest and highest storetype that counts as a known platform; both ends are included.
+     */
+    private static final int MIN_STORETYPE = 0;
+    private static final int MAX_STORETYPE = 5;
+
     /**
      * Start and end times are kept as raw strings; no parsing or format check happens here.
      */
@@ -44,10 +52,29 @@
         return this.end_time;
     }
 
+    /**
+     * True when an end time is present. Only null and "" count as missing; the text itself is not
+     * checked.
+     */
+    public boolean hasEndTime() {
+        return !TextUtils.isEmpty(this.end_time);
+    }
+
     public Double getFee() {
         return this.fee;
     }
 
+    /**
+     * Returns fee as an unrounded fraction of pay_price, so 0.05 stands for five percent. The
+     * result is 0 when either amount is null or pay_price is not above 0.
+     */
+    public double calcFeeRate() {
+        if (this.fee == null || this.pay_price == null) {
+            return 0;
+        }
+        return this.pay_price > 0 ? this.fee / this.pay_price : 0;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -88,6 +115,16 @@
         return this.storetype;
     }
 
+    /**
+     * True when storetype is set and lies within the known platforms, so that it can safely be
+     * used to look up something per platform.
+     */
+    public boolean hasKnownStoretype() {
+        return this.storetype != null
+                && this.storetype >= MIN_STORETYPE
+                && this.storetype <= MAX_STORETYPE;
+    }
+
     public String getTrade_id() {
         return this.trade_id;
     }
@@ -100,6 +137,14 @@
         return this.user_id;
     }
 
+    /**
+     * True when the order is attached to a user; a null id and an id of 0 or below both mean that
+     * it is not.
+     */
+    public boolean hasUser() {
+        return this.user_id != null && this.user_id > 0;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
